When a quote submission fails at the HTTP level, the screen always shows the generic "failed, try again" text. It does this even when the server sent back its own explanation in the usual reply shape. The user never learns the real reason, such as a blocked account or a rejected quote, so they retry blindly.

On failure, the server's own message should be shown whenever the error body carries one. A "-2" status should be treated the same way it is on success. The generic text should stay for timeouts, empty bodies and unreadable replies.

Today the handler has two entry points. `onSuccess` parses the body as JSON. If it has a top-level status key, it reads `status` and `message` and routes the message: a status of "-2" goes to `owner.helper.showStatusMessage`, and anything else goes to `owner.helper.showMessage`. Otherwise it reads the `data` object, shows its `msg` as a toast, and resets the form when `success` is "1". `onFailure` ignores its `responseBody` argument entirely. It restores the submit button, hides the progress bar and shows `R.string.failed_try_again`.

The gap is in that last step. The HTTP client calls `onFailure` for any non-2xx status, and for those it probably still hands over whatever body the server wrote. The body is null only when no response arrived at all, as with a timeout or lost connection. A server that answers a bad submission with, say, a 403 and a status reply explaining why gets its explanation thrown away. The "-2" case shows what is lost: on success it opens a dedicated status message, presumably for account-level notices, but the same reply on an error code collapses into the generic retry text.

The fix I want keeps `onFailure` doing exactly what it does now for the button and progress bar. Those two lines stay first, so the UI is usable again before any message appears. After them it tries to read a server message from the body. If one is found and shown, it stops there. If not, it falls back to the same `failed_try_again` string as today.

For reading the body, I could copy the status-routing `if` from `onSuccess` into `onFailure`. Two copies of the "-2" rule would drift, though. So I pull that block into a private `showStatusReply(JSONObject)` that throws `JSONException` the same way the inline code could. Both paths then call it. Inside `onSuccess` this changes nothing: it still runs only when the object has `ApiConstants.STATUS_KEY`, still reads `"status"` and `"message"` with `getString`, and still sits inside the existing try, so a missing key still lands in the existing catch with its generic message.

The failure-side reader, `showServerReply(byte[])`, returns a boolean that says whether it showed something. A null or zero-length body returns false immediately, which covers the network-error case without constructing a string from null. Otherwise it parses the JSON. A status reply goes through `showStatusReply`. A data reply is shown only if `data` is an object with a `msg` key, using `optJSONObject` so a missing `data` just falls through. Any `JSONException` is printed the way the rest of the file does it and yields false. An HTML error page from a proxy, for example, ends up with the generic text, exactly as now.

I deliberately do not look at `success` on the failure path and never touch the form there. An HTTP error means the submission did not go through, so the quote, title, category and selected languages must stay for a retry. I show the data `msg` through `owner.helper.showMessage` rather than the toast that `onSuccess` uses, so failures keep the same presentation they already have. One edge case I accept is a status reply with `status` but no `message`. `showStatusReply` throws before showing anything, the reader returns false, and the user sees the generic text. That is the same outcome as today and never shows two messages.

Two examples make the difference concrete. A 500 with the body {"status":"-2","message":"Account suspended"} currently shows the retry string. With the new lines it calls `showStatusMessage("Account suspended")`, exactly what a 200 with that body does. A timeout with a null body shows `failed_try_again` both before and after. A 400 whose body is {"data":{"msg":"Quote too short","success":"0"}} moves from the retry string to "Quote too short", and the form stays filled in either way.

The header comment currently says only how status and data replies are handled and that the button is restored on every outcome. It needs a sentence saying that failure replies now show the server's message when the body carries one. The comment in `onFailure` about "showing the retry text" also becomes inaccurate and should say the button comes back before any message. Nothing outside the class should need to change. Both new methods are private, and the handler's constructor and overrides keep their signatures.

A test should pin down several cases: a null body and a non-JSON body each produce exactly one `showMessage` call with the retry string. A status "-2" body on failure goes to `showStatusMessage`, and any other status goes to `showMessage`. A data body with `msg` shows that text and leaves the form fields untouched even when it claims `success` "1". On the success path, a status reply still routes by "-2" as before. Every case should also check that the submit button is visible and the progress bar gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a quote submission. A status reply is shown as a message. A data
  * reply shows the server's text, and when it reports success the form is reset for a new quote.
- * The submit button is restored and the progress bar hidden on every outcome.
+ * A failure reply whose body still carries the server's own status or data message shows that
+ * message; the generic retry text is kept for empty or unreadable bodies. The submit button is
+ * restored and the progress bar hidden on every outcome.
  */
 package com.example.status.Activity;
 
@@ -31,13 +33,7 @@
             JSONObject obj = new JSONObject(response);
             // A top-level status key marks a notice or error reply without a data object.
             if (obj.has(ApiConstants.STATUS_KEY)) {
-                String status = obj.getString("status");
-                String message = obj.getString("message");
-                if (status.equals("-2")) {
-                    owner.helper.showStatusMessage(message);
-                } else {
-                    owner.helper.showMessage(message);
-                }
+                showStatusReply(obj);
             } else {
                 JSONObject jsonObject = obj.getJSONObject(ApiConstants.DATA_KEY);
                 String message = jsonObject.getString("msg");
@@ -72,10 +68,49 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A network or HTTP failure also brings the button back before showing the retry text.
+        // A network or HTTP failure also brings the button back before any message is shown.
         owner.submitButton.setVisibility(View.VISIBLE);
         owner.progressBar.setVisibility(View.GONE);
-        owner.helper.showMessage(owner.getResources().getString(R.string.failed_try_again));
+        // An HTTP error can still carry the server's own reply, which says more than the
+        // generic retry text; the generic text remains for a timeout or an unreadable body.
+        if (!showServerReply(responseBody)) {
+            owner.helper.showMessage(owner.getResources().getString(R.string.failed_try_again));
+        }
+    }
+
+    // Shows a status reply the same way on success and on failure: "-2" goes to the status
+    // message, any other status to the plain message.
+    private void showStatusReply(JSONObject obj) throws JSONException {
+        String status = obj.getString("status");
+        String message = obj.getString("message");
+        if (status.equals("-2")) {
+            owner.helper.showStatusMessage(message);
+        } else {
+            owner.helper.showMessage(message);
+        }
+    }
+
+    // Returns true when the error body held a server message that was shown. The form is
+    // never reset here, since the submission did not go through.
+    private boolean showServerReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(responseBody));
+            if (obj.has(ApiConstants.STATUS_KEY)) {
+                showStatusReply(obj);
+                return true;
+            }
+            JSONObject data = obj.optJSONObject(ApiConstants.DATA_KEY);
+            if (data != null && data.has("msg")) {
+                owner.helper.showMessage(data.getString("msg"));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
